The onboarding screen opens the feature's main fragment with a fixed argument map of exactly one entry, and code that creates the screen has no way to pass anything else. A host that wants to tell the fragment more, such as where onboarding was started from, is stuck.

Let whoever creates the screen supply additional string arguments, fixed at creation. The screen's own entry must still arrive and must win if names clash. Without the feature, the extras simply go unused. Creating the screen with only the activity must keep working and give the fragment the same single entry as today.

The class is a small function object: its constructor takes a ProPowerOnBoardActivity and stores it, and that is all the configuration it accepts. When the PlatformBridge feature is present, composeContent calls getMainFragment with MapsKt.mapOf over a single pair, made from argumentKey and the string built from valueCodePoints. So the fragment's arguments are decided entirely inside this method. A host holding a useful piece of context has nowhere to put it, short of reaching the fragment through some other channel after it is built.

The gap is therefore in two spots that have to move together. The constructor needs a way to receive more arguments, and the call to getMainFragment needs to combine them with the entry the screen already makes. Everything that computes the key and the value can stay exactly as it is, because the new arguments only matter once both strings exist.

For the constructor I want a second one next to the first, taking the activity and a Map of String to String. ProPowerOnBoardContent3 creates this object with just the activity, inside a composableLambda call, and that has to keep compiling. The one-argument form delegates to the new one with an empty map, so there is a single place where the fields are set. A mutable setter would be shorter, but the stored activity is final and the object is passed as a composable lambda; changing its inputs behind composition's back would be a poor fit.

I make the values String rather than Object. The entry the screen builds has a String value, so that type is already known to be acceptable to getMainFragment. The declared parameter type of that method still has to be checked, but it is probably a map keyed by String with either String or a wider value type, and a source map of strings works for both. Widening the option to Object would only be safe in the second case.

For the merge, MapsKt.plus with the extras on the left and the pair on the right does what I need. It belongs to the same class the call already uses, and writing it directly as the argument of getMainFragment leaves the result type to be inferred from the parameter, just as mapOf does today. A helper method returning Map of String to String would fix the type too early and could stop compiling if the parameter is wider. The pair goes on the right because the later side wins on equal keys.

That precedence is a deliberate choice. The fragment has always been opened with the screen's entry, so a caller must not be able to replace it by accident. The reverse order would let any extra with the same name overwrite it. Throwing on a clash is the other possibility, but the key is a local of composeContent, so the failure would surface during composition, far from the code that chose the name. Letting the screen's entry win, and saying so in the constructor's documentation, is gentler.

To make it concrete, call the screen's key K and its value V. Today the fragment always receives {K=V}. With the extra {source=settings}, the new call passes {source=settings, K=V}. With the extra {K=other}, it passes {K=V}, because the pair replaces the clashing value. With the one-argument constructor the extras are empty, and plus over an empty map yields {K=V}, which is what mapOf gives now.

Timing needs some care. The constructor runs once, while composeContent runs later and possibly several times. If I kept the caller's map by reference, a host that cleared or reused it between those moments would change the arguments without meaning to. I copy it into a LinkedHashMap, which also preserves the caller's order. The field stays private, and since plus returns another map when there are extras, the fragment never gets hold of the stored copy. A null map fails right in the constructor through that copy, which seems the right place for a programming error.

When the feature is absent, mainFragment is set to null and there is nobody to give arguments to. I leave that branch alone and note beside the declaration that the extras go unused there. Failing because extras were supplied would turn an optional feature into a required one. The header comment and the comment above the getMainFragment call both speak of a one-entry map, which stops being true, so both need rewording.

A test should use a fake feature that records the map given to getMainFragment. It should pin four things: the activity-only constructor delivers a single entry; one extra delivers two, with the screen's own entry intact; an extra that reuses the recorded key leaves the recorded value unchanged; and altering the source map after construction has no effect. A last case without the feature should check that supplying extras still composes with a null fragment.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content for the onboarding activity. It takes the activity's view model
  * and asks the feature manager for a PlatformBridge feature. If that feature is present, it builds
- * the feature's main fragment from a one-entry argument map, then hands the view model and the
- * fragment to the onboarding screen. The key and the value of that map are each built code point
+ * the feature's main fragment from an argument map, then hands the view model and the fragment to
+ * the onboarding screen. The map holds one entry made here, plus any extra arguments given to the
+ * constructor. The entry made here wins when an extra argument has the same name.
+ * The key and the value of the entry made here are each built code point
  * by code point from a source string and seed-derived numbers, and the value also uses a rotating
  * key table. invoke adapts the two-argument function interface to composeContent.
  */
@@ -15,6 +17,9 @@
 import com.brilenor.propower.views.ProPowerOnBoardActivity;
 import com.brilenor.propower.views.ProPowerOnBoardViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -23,8 +28,34 @@
 public final class ProPowerOnBoardScreen implements Function2 {
     public final ProPowerOnBoardActivity activity;
 
+    // Handed to the main fragment next to the entry that composeContent makes. Empty when the
+    // screen is created with the activity alone.
+    private final Map<String, String> extraArguments;
+
+    /**
+     * Creates the screen without extra arguments: the main fragment gets only the entry that the
+     * screen makes itself.
+     */
     public ProPowerOnBoardScreen(ProPowerOnBoardActivity activity) {
+        this(activity, MapsKt.emptyMap());
+    }
+
+    /**
+     * Creates the screen with extra arguments for the feature's main fragment.
+     *
+     * The map is copied here, so later changes to it do not reach the fragment. An extra argument
+     * with the same name as the screen's own entry is overridden by that entry. When the feature
+     * is absent, the extra arguments are not used.
+     *
+     * @param activity       the onboarding activity that owns the view model
+     * @param extraArguments names and values to add to the main fragment's arguments
+     */
+    public ProPowerOnBoardScreen(ProPowerOnBoardActivity activity,
+            Map<String, String> extraArguments) {
         this.activity = activity;
+        // Composition runs later and can run more than once, so it must not depend on a map that
+        // the caller may still change.
+        this.extraArguments = new LinkedHashMap<>(extraArguments);
     }
 
     public final void composeContent(Composer composer, int number) {
@@ -43,6 +74,7 @@
             FeatureNavigation feature = activity.getFeatureManager().getFeature(PlatformBridge.class);
             Fragment mainFragment;
             // Without the feature, the screen is composed with a null fragment instead of failing.
+            // Extra arguments are then left unused, as there is no fragment to receive them.
             if (feature != null) {
                 int seed = ArgumentSeed.next();
                 short offset = (short) (~-17630 & seed | ~seed & ~0x44dd);
@@ -95,10 +127,13 @@
                         valueLength = partial;
                     }
                 }
-                // The fragment gets a one-entry map, so both the key and the value built above
-                // must be finished before this call.
-                mainFragment = feature.getMainFragment(MapsKt.mapOf(TuplesKt.to(argumentKey,
-                        new String(valueCodePoints, 0, valueLength))));
+                // The fragment gets the extra arguments plus the entry built above, so both the
+                // key and the value must be finished before this call. The entry is added last, so
+                // it replaces an extra argument of the same name. Without extra arguments the map
+                // holds that entry alone.
+                mainFragment = feature.getMainFragment(MapsKt.plus(extraArguments,
+                        TuplesKt.to(argumentKey,
+                                new String(valueCodePoints, 0, valueLength))));
             } else {
                 mainFragment = null;
             }
